LunarDate works out the lunar year of a day but only ever gives out the month and day, and it says nothing about the traditional days people read a lunar date for. Screens that want "甲辰龙年 十二月廿九 除夕" cannot get it. Offer a fuller text with the year's stem, branch and animal, the existing month and day, and the festival if there is one, and let callers ask for the festival alone. Cover 春节, 元宵节, 龙抬头, 端午节, 七夕, 中元节, 中秋节, 重阳节, 腊八节 and 除夕. A leap month must not repeat a festival. The present short text must stay exactly as it is.

The class holds four private values for the day it is given: year, month, day and isLeap. The only text built from them here is lunarInfo, which joins an optional 闰, the month numeral, 月 and the day text. The year does its work while the date is being computed and is then lost to callers, because the field is private and lunarInfo leaves it out. A caller who wants to show the lunar year has to derive it again, and the obvious shortcut of using the Gregorian year is wrong for the weeks before the lunar new year.

Festivals have the same gap. Someone could compare the string from lunarInfo with "八月十五", but that ties logic to display text, and it breaks down for 除夕. That festival is the last day of the lunar year, and the twelfth month has 29 days in some years and 30 in others. The short text gives the day number and no hint of whether another day follows, so the question can only be answered where the year's length is known, which is inside this class.

I want to add to what is there and leave lunarInfo alone. I know that DateUtils calls it on the current calendar, and that a test expects exactly that string after the "M月d日" date and a full-width comma. Putting the year or a festival into lunarInfo would change that displayed text for everyone. So the longer form becomes a separate function, fullInfo, which calls lunarInfo for its middle part. The two cannot drift apart that way, and the 闰 prefix comes along without being written twice.

For the year's name, the stems repeat every ten years and the branches and animals every twelve. The year 4 begins a sixty-year cycle, so year - 4 indexes all three lists by remainder. For 2024 that is 2020, with remainder 0 by ten and 4 by twelve, which gives 甲, 辰 and 龙, so the name is 甲辰龙年. For 1900 it is 1896, with remainders 6 and 0, which gives 庚子鼠年. A table with a name per year would say the same at far greater length and with more room for typing errors.

The year used must be the lunar one already held in the field. Take 28 January 2025. The present code gives "十二月廿九", and the year field is 2024, because the lunar new year falls on the next day. The new text is "甲辰龙年 十二月廿九 除夕". Using the Gregorian year would have produced 乙巳蛇年 a day too early. On 29 January the year moves to 2025, lunarInfo gives "一月初一", and the full text becomes "乙巳蛇年 一月初一 春节".

For 除夕 I considered testing for month 12 and comparing the day with that month's length. It would work for an ordinary year, but it asks the wrong question: the festival is the end of the year, whichever month ends it. Just after the year is settled, offset is still the zero-based day within the year, so the last day is the one where offset equals yearDays(year) - 1. In a 354-day year that is offset 353. The comparison has to come before the month loop, since that loop subtracts month lengths from offset. I keep the answer in a boolean, isYearEnd, next to the other fields.

I place that comparison after the leapMonth lookup and not before it. Both read the table for the same year, so a year the table lacks still meets leapMonth first, and the constructor fails at the same point as it does now. Nothing in the new line alters offset, month or year, so the month walk that follows starts from the same values.

The other nine festivals have a fixed month and day, which makes them a lookup. A map keyed by month * 100 + day keeps each entry readable: 505 is 端午节, 815 is 中秋节, 1208 is 腊八节. Days never exceed 30, so two dates cannot share a key. A long when over month and day would do as well, but the map reads as data and sits beside the other name lists in the companion.

Leap months need care. In 2009 the fifth month is followed by a leap fifth month. 28 May 2009 is 五月初五 and is 端午节, while 27 June 2009 is 闰五月初五 and is not. A lookup on month and day alone would name both, because both carry month 5 and day 5. So festival returns null for a leap month before it looks at the map, and fullInfo gives "己丑牛年 闰五月初五" for that June day with nothing after it. The year-end test comes ahead of the leap test, so a year that ended in a leap month would still have its 除夕.

The festival function is public and nullable, since a screen may well want to highlight the name or leave the space out altogether. Null is the ordinary answer for most days, and an empty string would only make callers test for emptiness. fullInfo uses the same answer to decide whether to add the last part, so an ordinary day has no trailing space. yearName stays private, because nothing needs the year on its own yet and fullInfo carries it.

I leave out 小年 on purpose. It is kept on the 23rd in some regions and on the 24th in others, so naming one would be wrong for part of the audience. 清明 and 冬至 follow the sun and not the lunar month, so a month and day lookup cannot find them at all. The comments at the head of the source and on the class should also mention the longer text, since at present they describe only month and day.

Tests should pin the points where a simpler version would go wrong: 28 January 2025 for a 29-day twelfth month, 9 February 2024 for a 30-day one, giving "癸卯兔年 十二月三十 除夕", and the day after each for the change of year. The pair from 2009 covers the leap month. An ordinary day should return null from festival and end in the plain day text. The existing test helper builds its calendar from year, month and day, so the same approach probably serves these cases, and its lunarInfo checks should go on passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gregorian day into a lunar year, month, day and leap flag, then formats the month and
- * day as Chinese numerals. The init block counts days from the table's first day, subtracts whole
- * lunar years, then walks the months, placing the leap month after the regular month of the same
- * number. The companion helpers read each year's month lengths and leap month from INFO.
+ * day as Chinese numerals, alone or with the year's name and the festival. The init block counts
+ * days from the table's first day, subtracts whole lunar years, then walks the months, placing the
+ * leap month after the regular month of the same number. The companion helpers read each year's
+ * month lengths and leap month from INFO, and FESTIVALS names the days with a fixed month and day.
  */
 package app.util
 
@@ -10,12 +11,16 @@
 
 /**
  * The Chinese lunar date of a day between 1900-01-31 and 2100, from the table of month lengths.
+ * [lunarInfo] gives the month and day; [fullInfo] adds the year's name and the festival, if any.
  */
 class LunarDate(calendar: Calendar) {
     private var year = 0
     private var month = 0
     private var day = 0
     private var isLeap = false
+
+    // True on the last day of the lunar year, whether its last month has 29 or 30 days.
+    private var isYearEnd = false
 
     init {
         val base = Calendar.getInstance().apply {
@@ -40,6 +45,9 @@
         }
         // Zero when the year has no leap month, so month == leap below never matches.
         val leap = leapMonth(year)
+        // Compared here because the loop below turns offset into a day within the month. In a
+        // 354-day year the last day has offset 353.
+        isYearEnd = offset == yearDays(year) - 1
         month = 1
         while (month <= 12) {
             val days = if (isLeap) leapDays(year) else monthDays(year, month)
@@ -65,6 +73,35 @@
         (if (isLeap) "闰" else "") + NUMBERS[month - 1] + "月" + dayText(day)
 
     /**
+     * The year's name, the text of [lunarInfo] and the festival, separated by spaces. For example
+     * "甲辰龙年 十二月廿九 除夕", or "己丑牛年 闰五月初五" on a day without a festival.
+     */
+    fun fullInfo(): String {
+        val text = yearName() + " " + lunarInfo()
+        val name = festival() ?: return text
+        return text + " " + name
+    }
+
+    /**
+     * The traditional festival on this day, or null when there is none. A leap month does not repeat
+     * the festivals of the regular month with the same number.
+     */
+    fun festival(): String? = when {
+        isYearEnd -> YEAR_END
+        isLeap -> null
+        else -> FESTIVALS[month * 100 + day]
+    }
+
+    /**
+     * Stem, branch and animal of the lunar year, which starts on 一月初一 and not on 1 January. For
+     * example, 2024 gives 2020 years since the cycle start, so stem 0, branch 4 and "甲辰龙年".
+     */
+    private fun yearName(): String {
+        val elapsed = year - CYCLE_START
+        return STEMS[elapsed % 10] + BRANCHES[elapsed % 12] + ANIMALS[elapsed % 12] + "年"
+    }
+
+    /**
      * Days 1-10 take 初, 11-19 take 十 (15 gives 十五), 20 is 二十, 21-29 take 廿 (23 gives 廿三), and 30
      * is 三十.
      */
@@ -78,6 +115,36 @@
 
     companion object {
         private val NUMBERS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
+
+        /**
+         * A year that begins a 60-year cycle, so it has the first stem, branch and animal.
+         */
+        private const val CYCLE_START = 4
+
+        private val STEMS = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+        private val BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+        private val ANIMALS = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+        /**
+         * The festival on the last day of the year. It has no fixed day number, so it is not in
+         * FESTIVALS.
+         */
+        private const val YEAR_END = "除夕"
+
+        /**
+         * Festivals by month * 100 + day, so 815 is the 15th day of month 8.
+         */
+        private val FESTIVALS = mapOf(
+            101 to "春节",
+            115 to "元宵节",
+            202 to "龙抬头",
+            505 to "端午节",
+            707 to "七夕",
+            715 to "中元节",
+            815 to "中秋节",
+            909 to "重阳节",
+            1208 to "腊八节"
+        )
 
         /**
          * Per year from 1900: bits 15..4 = months 1..12 with 30 days, bits 3..0 = leap month,
